The command dialogs have to pass their two values to the save handler in one fixed order: the font dialog must send the size before the bold flag, and the refresh dialog must send the dark flag before the stage. If a dialog sends them the other way round, saving fails with a ClassCastException and the command is lost. Both saves should accept the two values in either order, because their types already show which value is which.

Today `invoke` casts its two arguments straight away, and the two modes expect opposite orders. In mode 0, `obj` is cast to Integer for `fontSize` and `obj2` to Boolean for `bold`. The comment there already warns that any other order throws ClassCastException. In the default branch it is the other way round: `obj` is cast to Boolean for `dark` and `obj2` to Integer for `stage`. So a dialog that reports its values in the "wrong" order gets no save at all, only an exception. This is an easy mistake to make, because the two modes disagree, and the PartialRefresh constructor wants the stage first even though the branch receives the dark flag first.

Each mode takes exactly one Integer and one Boolean, so the runtime types say which argument is which. I will let each branch check for the swapped shape before casting. In mode 0 that shape is `obj` being a Boolean and `obj2` an Integer. In the default branch it is `obj` being an Integer and `obj2` a Boolean. When the check matches, the branch swaps the arguments into two locals and then runs the same casts as now. I considered a new constructor parameter that states the order per instance. But that would force every construction site to choose an order, and it would still crash when a dialog gets it wrong. The type check needs no change from callers. The constructor, the public fields and everything after the casts stay as they are: the replace/add decision on `counter`, the reset of `counter` to -1 and of `pendingFlag` to false.

The swap only happens on an exact Boolean/Integer match, so anything else behaves as before. Two Integers, for example, are not swapped, and the Boolean cast still throws ClassCastException. A null argument fails `instanceof`, so it reaches the cast unchanged and the unboxing throws NullPointerException as it does today. The expected order also takes the no-swap path, so current callers see no difference. The comments in both branches that describe a single required order become false and need rewording. The remark that PartialRefresh takes the stage first still holds.

Examples. Mode 0 called with (14, true) builds FontAndGhosting(14, true) now and after the change. Mode 0 called with (true, 14) throws ClassCastException on the Integer cast today. After the change it builds the same FontAndGhosting(14, true), and with a counter of 2 it replaces the command at index 2. The default mode called with (false, 3) builds PartialRefresh(3, false) either way. Called with (3, false), it throws today and after the change builds PartialRefresh(3, false), then resets `counter` to -1.

A test should call each mode in both orders with a non-negative counter and with -1. It should check that the same setting object reaches `replaceCommand` or `addCommand`, and that `counter` ends at -1 and `pendingFlag` at false. It should also pin down that two Integers still throw ClassCastException in mode 0.

@@ -42,10 +42,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // Mode 0 expects an Integer then a Boolean; another argument order makes these
-                // casts throw ClassCastException.
-                int fontSize = ((Integer) obj).intValue();
-                boolean bold = ((Boolean) obj2).booleanValue();
+                // Mode 0 expects an Integer then a Boolean, but a Boolean then an Integer is
+                // accepted as well and swapped; any other pair of types still makes these casts
+                // throw ClassCastException.
+                Object sizeArg = obj;
+                Object boldArg = obj2;
+                if (obj instanceof Boolean && obj2 instanceof Integer) {
+                    sizeArg = obj2;
+                    boldArg = obj;
+                }
+                int fontSize = ((Integer) sizeArg).intValue();
+                boolean bold = ((Boolean) boldArg).booleanValue();
                 MutableState counter = this.counter;
                 int currentIndex = ((Number) counter.getValue()).intValue();
                 Function1 callback = this.callback;
@@ -65,10 +72,17 @@
                 this.pendingFlag.setValue(Boolean.FALSE);
                 break;
             default:
-                // This branch takes its arguments in the opposite order to mode 0: a Boolean first
-                // and then an Integer.
-                boolean dark = ((Boolean) obj).booleanValue();
-                int stage = ((Integer) obj2).intValue();
+                // This branch expects its arguments in the opposite order to mode 0: a Boolean
+                // first and then an Integer. An Integer then a Boolean is accepted as well and
+                // swapped; any other pair of types still throws ClassCastException.
+                Object darkArg = obj;
+                Object stageArg = obj2;
+                if (obj instanceof Integer && obj2 instanceof Boolean) {
+                    darkArg = obj2;
+                    stageArg = obj;
+                }
+                boolean dark = ((Boolean) darkArg).booleanValue();
+                int stage = ((Integer) stageArg).intValue();
                 MutableState counter2 = this.counter;
                 int currentIndex2 = ((Number) counter2.getValue()).intValue();
                 Function1 callback2 = this.callback;
